The loopback server in the connection tests always writes its whole event in a single write, and the test reads the event only after that write has finished. So every event reaches the client as one block, and nothing checks that the connection can build an event from several partial reads. A real server on a real network often delivers a reply in fragments. I want the fake server to be able to deliver its event in small pieces with pauses between them, while the client is already reading. I also want a test that uses this for both the first event and the reconnect that carries the cid.

Today `answer` accepts the next connection and reads the command byte by byte until the text ends with `</command>`. It then calls `s.getOutputStream().write(event.getBytes("UTF-8"))` once and returns. The test calls `answer` first and `readEvent` only after it returns, on the same thread. That order means the whole event is already in the client's socket buffer before the client starts reading. Any code in the connection that joins partial reads, or that waits for more bytes when the event is not yet complete, therefore never runs. If that code is wrong, for example if it parses whatever the first read gives it, both existing tests would still pass.

So the harness needs two things. It must be able to split the event into small pieces. The client must also be reading while those pieces arrive. Splitting alone is not enough. If `answer` stays on the test thread, the pieces all land before `readEvent` is called, and the client again sees one block. I therefore give `answer` a variant with a `piece` size and a small helper that runs it on a background thread through a `FutureTask`. The test can then call `readEvent` right away and collect the command text afterwards with `get(5, TimeUnit.SECONDS)`. A plain `Thread` plus a shared field would also work. `FutureTask` is simpler because it passes the returned command and any `IOException` from the server side back to the test thread.

The write loop goes through the event bytes in steps of `piece`. Each step writes `Math.min(piece, bytes.length - off)` bytes, flushes, and sleeps 20 ms unless that step was the last one. I also set `setTcpNoDelay(true)` on the accepted socket, so a flushed piece leaves at once instead of being held back and merged with the next. The sleep is what actually separates the pieces on loopback. Without it the reads could still come back merged.

The existing two-argument `answer` keeps its signature, apart from now also declaring `InterruptedException`. It delegates with `Integer.MAX_VALUE` as the piece size. For the first test the behaviour does not change. With a piece that large, the first step writes all bytes and `off + len` equals the length, so there is no sleep. `off` then becomes `Integer.MAX_VALUE`, which is not below the length, so the loop ends after one write. Adding a piece to an offset of 0 cannot overflow, so that bound is safe. The enclosing test already declares `throws Exception`, so the wider `throws` clause costs nothing there. A piece size of 0 would loop forever. Only the new test passes a size, so I just keep to positive values rather than add a guard. An empty event writes nothing, exactly as a write of an empty array did before.

For the event `<event type="return" cid="c9"></event>`, 38 bytes, the present code does one write of 38 bytes. Called with a piece of 1, the new code does 38 writes with 37 pauses, roughly three quarters of a second. The client then really has to wait through dozens of reads before the closing tag arrives. With a piece of 7, the first event arrives as `<event ` followed by `type="r` and so on. The cuts fall inside the attribute value `return` and inside the tag names, which is the awkward case for a reader that tries to parse too early.

The new test mirrors the first one so the two can be compared directly. It connects, sends `find people`, and serves the event in 7-byte pieces. It checks that `readEvent` yields `ok` and that the connection picks up `c9` as its cid. Then it sends `list`. That must arrive on a fresh accept and end with `<command name="list" cid="c9"></command>`, and this time the answer comes one byte at a time. It checks the cid on the returned event and closes the connection. The command text is checked only after `readEvent` has returned. By then the server thread has finished reading the command, so `get` does not wait in practice. The 5 second bound only keeps a broken client from hanging the run.

The server thread is a daemon and has its own name. If a failure leaves it stuck in `accept` or in a read, it cannot keep the JVM alive. The 5000 ms socket timeout in `answer` still limits how long it waits for a command. The accepted socket is still not closed by `answer`. The existing test relies on the client closing it after reading the event, and I keep that the same for the new test.

I also correct the comment at the top of the class. It currently speaks of a first and a second test, and with the new case in between, "the second test" would point at the wrong one. The imports gain `OutputStream`, `FutureTask` and `TimeUnit`, all from the standard library. No other check changes. The first test still uses the single-write path, and the no-socket test still expects `err.connection.closed`.

@@ -2,8 +2,9 @@
  * The tests run the connection against a ServerSocket on loopback that plays the server: it reads
  * the raw command the client writes and replies with a hand-written event. The first test walks
  * connect, send and read, then checks that a second send arrives on a fresh accept carrying the
- * cid from the first event. The second test checks that sending without ever connecting fails with
- * a fixed message key.
+ * cid from the first event. The second test repeats that walk while the server delivers each event in
+ * small pieces with pauses in between, so the client has to join several reads into one event. The
+ * last test checks that sending without ever connecting fails with a fixed message key.
  */
 package com.ixrilin.protocol.impl;
 
@@ -18,16 +19,28 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 
 public class XConnectionTest {
 
     /** Accepts the next connection, reads one command from it and answers with the given event. */
-    private static String answer(ServerSocket server, String event) throws IOException {
+    private static String answer(ServerSocket server, String event) throws IOException, InterruptedException {
+        return answer(server, event, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like {@link #answer(ServerSocket, String)}, but writes the event in pieces of at most
+     * {@code piece} bytes, flushing and pausing after each one so the client sees separate reads.
+     */
+    private static String answer(ServerSocket server, String event, int piece)
+            throws IOException, InterruptedException {
         Socket s = server.accept();
         // A read that waits more than 5000 ms throws SocketTimeoutException, so a client that
         // never finishes its command cannot hang the test.
@@ -43,8 +56,28 @@
                 break;
             cmd.write(b);
         }
-        s.getOutputStream().write(event.getBytes("UTF-8"));
+        // No delay, so each piece leaves as soon as it is flushed instead of being merged.
+        s.setTcpNoDelay(true);
+        OutputStream out = s.getOutputStream();
+        byte[] bytes = event.getBytes("UTF-8");
+        for (int off = 0; off < bytes.length; off += piece) {
+            int len = Math.min(piece, bytes.length - off);
+            out.write(bytes, off, len);
+            out.flush();
+            // No pause after the last piece, so a whole event is written in one go as before.
+            if (off + len < bytes.length)
+                Thread.sleep(20);
+        }
         return cmd.toString("UTF-8");
+    }
+
+    /** Runs answer on a thread of its own, so the test can read the event while it still arrives. */
+    private static FutureTask<String> answerInBackground(ServerSocket server, String event, int piece) {
+        FutureTask<String> task = new FutureTask<>(() -> answer(server, event, piece));
+        Thread t = new Thread(task, "piecewise-server");
+        t.setDaemon(true);
+        t.start();
+        return task;
     }
 
     @Test
@@ -74,6 +107,31 @@
     }
 
     @Test
+    public void readsEventsDeliveredInSmallPieces() throws Exception {
+        try (ServerSocket server = new ServerSocket(0, 5, InetAddress.getLoopbackAddress())) {
+            IXConnection con = XConnectionManager.createConnection("127.0.0.1", server.getLocalPort());
+            con.connect(5000);
+            con.sendCommand(XiqsFactory.createCommand("find", "people"));
+            // Pieces of 7 bytes cut through attribute names, values and the parameter text, and
+            // readEvent already runs while they are still on their way.
+            FutureTask<String> first = answerInBackground(server,
+                    "<event type=\"return\" cid=\"c9\"><param type=\"string\">ok</param></event>", 7);
+            assertEquals("ok", con.readEvent().getParamString(0));
+            String cmd = first.get(5, TimeUnit.SECONDS);
+            assertTrue(cmd, cmd.endsWith("<command name=\"find\"><param type=\"string\">people</param></command>"));
+            assertEquals("c9", con.getCid());
+
+            // One byte per piece on the reconnect that carries the cid.
+            con.sendCommand(XiqsFactory.createCommand("list"));
+            FutureTask<String> second = answerInBackground(server, "<event type=\"return\" cid=\"c9\"></event>", 1);
+            assertEquals("c9", con.readEvent().getCid());
+            cmd = second.get(5, TimeUnit.SECONDS);
+            assertTrue(cmd, cmd.endsWith("<command name=\"list\" cid=\"c9\"></command>"));
+            con.close();
+        }
+    }
+
+    @Test
     public void sendCommandWithoutSocketOrCidFails() {
         // connect is never called, so the connection has neither a socket nor a cid from an
         // earlier event.
